When the cache is released while a framebuffer is still handed out, returning that buffer later drops it without freeing it. Its GPU memory is then lost for good. Buffers the cache will not keep should be freed when they come back, not leaked.

releaseFrameBuffer looks up the list for the buffer's size with getBuffers and only adds the buffer when a list exists. getBuffers returns null in two cases. One is a size that has never been obtained. The other is a size whose list release() has already freed and set to null. In both cases the method does nothing with the buffer. The caller gives up its reference and the cache keeps none, so the GL objects behind it are never deleted. The class header even says that release() does not free buffers still handed out. The natural way such a buffer comes back is through releaseFrameBuffer, and that is exactly where it disappears.

Take a concrete case. obtainFrameBuffer(640, 360) creates two buffers, returns one (call it a) and keeps the other (b) in the list. release() then frees b and sets the 640x360 list to null. When the filter runner later calls releaseFrameBuffer(a), getBuffers returns null and a is dropped, still allocated. With the new code, that same call finds no list and calls a.release(). The result is that both buffers end up freed. If obtainFrameBuffer(640, 360) runs again before a comes back, it puts in a fresh list. a is then added to that list as before and stays usable, so reuse after release is unchanged.

I could have release() remember the outstanding buffers, but the cache never tracks what it hands out, and adding that would change its whole bookkeeping. Freeing at the point where the cache decides not to keep a buffer is the smallest fix. It is also the last moment the cache still holds a reference. fb.release() is the same call release() already uses on pooled buffers, so it probably runs on the same GL thread the runner uses for everything else.

The one behaviour change a caller can notice is that handing back a buffer of a size never obtained now frees it instead of ignoring it. That fits the method's contract, which is to give the buffer up. The header comment and the comment in releaseFrameBuffer have to say so. A test should obtain a buffer, call release(), return the buffer and check that it has been freed. It should also check that a buffer returned to a live list is still handed out by the next obtain of that size.

@@ -2,7 +2,8 @@
  * Keeps free framebuffers grouped by size. obtainFrameBuffer takes one from the list for that
  * size, creating two when the list is empty, and releaseFrameBuffer puts one back. release frees
  * every buffer currently in the lists; buffers still handed out are not in the lists and are not
- * freed by it.
+ * freed by it. Such a buffer, like one whose size was never obtained, is freed when it is handed
+ * back to releaseFrameBuffer, since no list will keep it.
  */
 package com.huawei.media.mcuvideo.gip;
 
@@ -68,10 +69,14 @@
     public void releaseFrameBuffer(GLFrameBuffer fb) {
         glSize.setSize(fb.getWidth(), fb.getHeight());
         List<GLFrameBuffer> l = getBuffers(glSize);
-        // A buffer whose size was never obtained, or whose list release has cleared, is not kept.
-        if (l != null) {
-            l.add(fb);
+        if (l == null) {
+            // No live list holds this size: it was never obtained, or release has already freed
+            // the list. The cache will never hand this buffer out again, so free its GPU memory
+            // here instead of dropping the only reference to it.
+            fb.release();
+            return;
         }
+        l.add(fb);
     }
 
     /**
